The application keeps three lists of open screens, but only the phone-change group can ever be closed together. The payment screens are collected and then never used, and there is no way to close every open screen at once, for example on logout. The lists also only shrink when a screen remembers to unregister itself, so a destroyed screen can stay referenced and later be "finished" again. The lists should stay in step with what is really open on their own, and the payment flow and the whole app should be closable the same way as the phone-change flow.

Today the application class holds `activities`, `changeActivities` and `payActivities`. Screens put themselves into one of them from their own code: most call `addActivity(this)`, the phone-change screen calls `addChangeActivity(this)`, and the order details screen calls `addPayActivity(this)`. The only way out of a list is `removeActivity`, which a screen has to call itself, and the only group operation is `exitChange`, which finishes every phone-change screen and clears that list.

That leaves two gaps. The first is that `payActivities` is write-only: screens go in, but nothing finishes them as a group. Likewise `activities` has no operation at all. The class comment says the lists exist "so that a flow can close its screens together", and for two of the three lists that promise is not kept. The second gap is that the lists only stay accurate if every screen calls `removeActivity` in its teardown. Whether every registering screen does so still has to be checked, and probably some do not. Any screen that forgets stays in its list after it is destroyed, which holds its whole view tree in memory for as long as the process lives. The next group close then calls `finish()` on a dead instance.

Here is a concrete case under the present lines. The user opens the order details screen, which calls `addPayActivity`, and then leaves it with the back button. If that screen does not call `removeActivity`, `payActivities` still has size 1 with a destroyed activity in it. Open and close it three times and the size is 3. Under the new lines, each of those instances is removed when the system reports it destroyed, so the size goes back to 0 each time. Nothing the screen does or forgets changes that.

For the cleanup I will register an `ActivityLifecycleCallbacks` from `onCreate`, right after `LoginPrefs.init(this)`. Its `onActivityDestroyed` calls the existing `removeActivity`. The code already points this way: `removeActivity` drops the activity from all three lists at once, so the platform's destroy notification is exactly the event it was written for. I keep the callbacks in a small private inner class at the bottom rather than an anonymous class in `onCreate`. `onCreate` already holds two anonymous creators for the refresh header and footer, and six empty callback overrides inline would bury them. The class is non-static because it needs the enclosing instance to reach `removeActivity`.

I considered going further and letting the callbacks also do the adding in `onActivityCreated`. That would not work. The lifecycle callback cannot know which group a screen belongs to, since the group choice is exactly what the screens express by calling `addChangeActivity` or `addPayActivity`. Auto-adding every screen to `activities` would also change what that list holds. So registration stays manual and only the forgetting becomes automatic. Screens that already call `removeActivity` keep working. A second removal, whether from their own call or from the callback, is a harmless no-op on a `List`.

For the group operations I pull the body of `exitChange` into a private helper that finishes each activity of a given list and then clears it. `exitChange` keeps its name and its effect, so its callers get what they get today. Next to it come `exitPay` for the payment screens and `exitAll`, which closes the payment group, the phone-change group and the general list. The helper iterates over a copy of the list. `finish()` does not destroy synchronously, so the destroy callback cannot modify the list mid-loop today, but iterating a copy means that never becomes a concern. It also skips activities that report `isFinishing()`. Finishing an already finishing activity does nothing useful, and skipping it keeps `exitAll` quiet when one screen sits in more than one list. For the phone-change screens this keeps the forward order of the present loop, and the list is still cleared afterwards as before.

Configuration changes are a case to check. On rotation the old instance is destroyed and a new one is created. The callback removes the old instance, and the new instance's own `onCreate` registers it again through the same `add` call. The lists end up holding exactly the live instance, where today a screen that never unregisters would appear twice after one rotation.

`exitAll` closes the main screen too, since it registers through `addActivity`. That is intended for logout or a forced re-login, but it means callers should start whatever screen comes next before calling it. The method's comment says it closes every registered screen so nobody mistakes it for a back-stack trim.

Two comments have to follow the behaviour. The class comment should say the lists now forget destroyed screens by themselves and that every group can be closed. The comment on `removeActivity` should say it is also called automatically when a screen is destroyed, so calling it by hand is no longer required. The import for `android.os.Bundle` is needed for the two callback methods that take a saved state. `ActivityLifecycleCallbacks` resolves as a nested type of `Application`, which this class extends, so it needs no import.

A test should pin down several things. After an activity registered with `addPayActivity` is destroyed without calling `removeActivity`, it is gone from the list. `exitPay` finishes two registered order screens and leaves the list empty. `exitChange` still finishes its screens and clears only its own list, leaving `payActivities` and `activities` untouched. `exitAll` finishes one screen from each list and empties all three. Finally, a rotated screen that re-registers appears exactly once afterwards.

Nothing else in the class moves. The refresh header and footer creators, `refreshText`, `getInstance` and the three `add` methods keep their current bodies, and every existing call site compiles and behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -21,7 +22,8 @@
 
 /**
  * The application: keeps the open screens (all of them, the phone-change steps, the payment
- * screens) so that a flow can close its screens together.
+ * screens) so that a flow can close its screens together. A screen is forgotten as soon as the
+ * system destroys it, and each group, or all of them, can be closed at once.
  */
 public class ZYApplicationLike extends Application {
     private static ZYApplicationLike instance;
@@ -38,6 +40,7 @@
         super.onCreate();
         instance = this;
         LoginPrefs.init(this);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // The 1.x SmartRefreshLayout the lists were written for brought its own header and footer;
         // the 2.x kernel has none, and without them no list can be pulled to refresh or load more.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Forgets a destroyed screen, so the lists hold only open ones.
+     * Forgets a destroyed screen, so the lists hold only open ones. This also runs by itself
+     * whenever a screen is destroyed, so screens need not call it.
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
@@ -95,9 +99,66 @@
      * Closes the screens of the phone-change flow.
      */
     public void exitChange() {
-        for (Activity activity : changeActivities) {
-            activity.finish();
+        finishAll(changeActivities);
+    }
+
+    /**
+     * Closes the screens of the payment flow.
+     */
+    public void exitPay() {
+        finishAll(payActivities);
+    }
+
+    /**
+     * Closes every registered screen, the main one included, for example on logout.
+     */
+    public void exitAll() {
+        finishAll(payActivities);
+        finishAll(changeActivities);
+        finishAll(activities);
+    }
+
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : new ArrayList<>(screens)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        changeActivities.clear();
+        screens.clear();
+    }
+
+    /**
+     * Forgets each screen as the system destroys it, so a screen that never calls
+     * removeActivity is not held, and later finished, after it is gone.
+     */
+    private final class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 }
